Code that wants to play a device's audio has no direct way to ask whether the extended data describes the audio fully. It must check the codec section, codec name, channel count and sample rate itself. Offer one yes/no answer, so that half-filled data isn't mistaken for a usable format.

Today getCodec hands back whatever reference is held, and getChannel_count and getSample_rate hand back plain ints. An int that was never set reads as 0, so a caller receives 0 with nothing to say that it means "not supplied". Anyone about to set up playback has to know that rule, repeat it for both numbers, check the codec name as well, and first make sure there is a codec section at all. Missing one of these checks means starting with a format that cannot work.

I put the rule in CodecDTO, because that is where the three values live, as hasAudio_format. It needs a non-empty audio_codec and both channel and sample_rate above 0. DeviceExtendDTO gets a method of the same name that returns false when codec is null and otherwise asks the section. DeviceDigest returns a DeviceExtendDTO, so its callers can ask at the level they already hold. Substituting fallback numbers in the getters would be worse: it would change what existing callers read and hide the gap.

Take a section with audio_codec "aac", channel 1 and sample_rate never set. At present getChannel_count gives 1 and getSample_rate gives 0, and the caller has to notice the 0. With the new method the answer is false. Once sample_rate is 8000 the answer becomes true. A negative number also counts as missing, since neither a channel count nor a rate can sensibly be below zero. I don't judge whether the codec name is one the player supports; that belongs to the player.

These beans are probably filled from a server response, and a mapper that works from accessors could treat a get or is method as an extra property. The has prefix avoids that, and no field is added. A test should pin down false for a null section, for a null or empty codec name, and for a zero in either number, and true when all three are present, at both levels.

@@ -18,6 +18,13 @@
 
     public CodecDTO getCodec() {
         return codec;
+    }
+
+    /**
+     * Tells whether a codec section is present and its audio description is complete.
+     */
+    public boolean hasAudio_format() {
+        return codec != null && codec.hasAudio_format();
     }
 
     public XMDeviceCustom getCustom() {
@@ -78,6 +85,17 @@
             return channel;
         }
 
+        /**
+         * Tells whether the audio description is complete: audio_codec is a non-empty string and
+         * both channel and sample_rate are above 0. Has no get or is prefix, so that it does not
+         * look like a bean property.
+         */
+        public boolean hasAudio_format() {
+            return audio_codec != null && !audio_codec.isEmpty()
+                    && channel > 0
+                    && sample_rate > 0;
+        }
+
         public int getSample_rate() {
             return sample_rate;
         }
